Restoring the login dialog from saved state can leave it broken. A bundle without the error-box entry reads as "error visible", because the default of 0 equals View.VISIBLE, so an empty or invalid error message can be drawn. If the state was saved while a login was running, the restored dialog shows the spinner with the form still behind it. Nothing in the restored dialog is waiting for the result, so a failed login probably never shows its error and the spinner stays up. Restoring should bring back a consistent, recoverable screen.

restoreState reads three pieces of error and progress state. It sets errorTextId from ERROR_KEY with a fallback of -1. It redraws the error only when `bundle.getInt(ERROR_BOX) == View.VISIBLE` and the id is not -1. It then sets the spinner and footer from two booleans. The field comment says errorTextId "stays 0 until a login fails". That makes 0 the real "no error" value, yet restoreState tests against -1. saveState always writes errorTextId, so a dialog that never failed stores 0, and that passes the -1 check.

The first cause is the ERROR_BOX read. It has no default, and getInt returns 0 for a missing key. View.VISIBLE is 0, so a bundle without that key counts as "error box was visible". If ERROR_KEY holds 0, the current code calls showErrorWithoutAnimation(0). 0 is never a valid string resource id, so this would probably throw, or at best show an empty box. The branch also never hides the box when there is nothing to show. It relies on whatever visibility the box had before.

The second cause is the in-flight login. login() is the only place that calls loginHandler.setOnLoginFinishedListener(this). restoreState turns the spinner back on but never touches loginContainer, so the form shows alongside the spinner. The restored dialog also never registers as the listener. The handler is injected and probably shared, so its listener probably still points at the old dialog. A login failure would then be drawn into views that are gone, and the user keeps a spinner with no way back to the form. A successful response might still get through via the old instance, but the error path is the one that breaks.

I give the "no error" value a name, NO_ERROR = 0, next to the other keys, and start errorTextId from it. Resource ids are never 0, so the sentinel cannot clash with a real message. It also matches what saveState already writes for a dialog that never failed. The stored format does not change: the same four keys with the same types and meanings. Only the fallbacks used when reading them change. I considered keeping -1 as the fallback and also rejecting 0. Two sentinels for one meaning is what caused the confusion, so the ERROR_KEY fallback becomes NO_ERROR and the check becomes `errorTextId != NO_ERROR`.

In restoreState, ERROR_BOX gets an explicit View.GONE default. When the box should not be redrawn, it is now hidden explicitly, so it can never come back empty. When the saved progress flag is true, loginContainer is set to GONE to match what showProgress does. The dialog also calls loginHandler.setOnLoginFinishedListener(this), so a later result, failure included, goes through onLoginFinished. That path already calls hideProgress and shows the right message. I considered cancelling the in-flight login and going back to the form. There is no cancel call in the handler code I can rely on, though, and re-registering reuses the same listener path that login() sets up. A result that arrived before the restore is still lost. Whether the handler replays it depends on QaLoginHandler and still has to be checked.

Example one: a bundle with ERROR_KEY 0 and no ERROR_BOX entry. Today errorTextId becomes 0, the box test reads 0 == 0, and 0 != -1, so showErrorWithoutAnimation(0) runs. After the change the box test reads GONE (8), and errorTextId equals NO_ERROR, so the box is set to GONE and nothing is drawn. Example two: a bundle saved mid-login, with ERROR_KEY 0, ERROR_BOX 8, progress true and footer false. Today the spinner shows, the form stays visible and nothing is listening. After the change the spinner shows, the form is hidden and this dialog receives the next login result.

Comments need updating too. The errorTextId doc now refers to NO_ERROR. The restoreState comments have to describe the new fallbacks and the in-flight case instead of the -1 fallback.

A test should pin four cases. A bundle missing ERROR_BOX must leave the error box GONE and must not call showErrorWithoutAnimation. A bundle with a visible box and a real id must redraw that id without animation. A progress-true bundle must hide loginContainer and register the dialog with loginHandler, checkable with a mocked handler. A later non-OK response must then show the mapped error and bring the form back.

@@ -44,6 +44,10 @@
     public static final String PROGRESS_VISIBLE_KEY = "progress_visible";
     public static final String FOOTER_VISIBLE_KEY = "footer_visible";
     /**
+     * Value of errorTextId while no error has been shown; never a valid string resource id.
+     */
+    static final int NO_ERROR = 0;
+    /**
      * Starts true to match the app version text that show() writes; onClick flips it on each tap.
      */
     boolean appVersionVisible = true;
@@ -62,10 +66,10 @@
     TextView txvAppVersion;
 
     /**
-     * String id of the last error shown, kept so saveState can store it; it stays 0 until a login
-     * fails.
-     */
-    int errorTextId;
+     * String id of the last error shown, kept so saveState can store it; it stays NO_ERROR until a
+     * login fails.
+     */
+    int errorTextId = NO_ERROR;
     IdentifyResponse identifyResponse;
 
     /**
@@ -208,15 +212,28 @@
     @Override
     public void restoreState(Bundle bundle) {
         super.restoreState(bundle);
-        // errorTextId falls back to -1 when the key is absent. The error is redrawn, without
-        // animation, only if the box was visible and an id is present.
-        errorTextId = bundle.getInt(ERROR_KEY, -1);
-        if (bundle.getInt(ERROR_BOX) == View.VISIBLE && errorTextId != -1) {
+        // errorTextId falls back to NO_ERROR when the key is absent, and a missing box state counts
+        // as hidden (View.VISIBLE is 0, the default getInt would return). The error is redrawn,
+        // without animation, only if the box was visible and a real id is present; otherwise the
+        // box is hidden so it never comes back empty.
+        errorTextId = bundle.getInt(ERROR_KEY, NO_ERROR);
+        boolean errorVisible = bundle.getInt(ERROR_BOX, View.GONE) == View.VISIBLE;
+        if (errorVisible && errorTextId != NO_ERROR) {
             errorContainer.showErrorWithoutAnimation(errorTextId);
+        } else {
+            errorContainer.setVisibility(View.GONE);
         }
         // Missing keys default to false, so the progress view and the footer come back hidden.
-        loadingContainer.setVisibility(bundle.getBoolean(PROGRESS_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
+        boolean progressVisible = bundle.getBoolean(PROGRESS_VISIBLE_KEY, false);
+        loadingContainer.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         footerContainer.setVisibility(bundle.getBoolean(FOOTER_VISIBLE_KEY, false) ? View.VISIBLE : View.GONE);
+        if (progressVisible) {
+            // A login was still running when the state was saved. The form stays hidden behind the
+            // spinner and this dialog takes over as listener, so a later result, failure included,
+            // reaches onLoginFinished instead of leaving the spinner up for good.
+            loginContainer.setVisibility(View.GONE);
+            loginHandler.setOnLoginFinishedListener(this);
+        }
     }
 
     @Override
